The update download's progress is only loosely tied to the real package size. It moves in coarse steps. It sits at 0 for packages under 10000 bytes. It reports an absurd value when the server sends no length. A download that ends early is still handed to the installer as if it were complete. Progress should be an accurate percentage capped at 100. A truncated download should be reported as a failure instead of installed.

The download thread reads the announced size from getContentLength into bytetotal. It then works in units of 10000 bytes: j is bytetotal / 10000, p is byteCount / 10000, and the percentage is p / j * 100. Both divisions truncate, so the value jumps in coarse steps. For bytetotal 50000 after 15000 bytes, p is 1 and j is 5, giving 20 rather than 30. When bytetotal is below 10000, j is 0 and p stays 0, so every chunk computes 0f / 0 and posts 0 through the whole download. When the server sends no length, getContentLength returns -1 and j is again 0. Once 10000 bytes have arrived, 1f / 0 is Infinity, and "proint" becomes Integer.MAX_VALUE.

The second gap is after the loop. The loop stops as soon as read returns -1, and the code then always sends stage 3 and calls installApk. If the connection drops partway, a stream can end cleanly before bytetotal is reached. The installer then gets a truncated package, and the user sees a confusing parse error instead of the stage 4 failure this method already has.

Both problems come from not using bytetotal directly, so I handle them together. I compute the percentage in exact bytes as byteCount * 100 / bytetotal in long arithmetic and cap it at 100. When the length is unknown, no percentage exists, so I post no "proint" messages at all rather than inventing one. I considered sending 0 or -1 in that case, but callers probably feed the value straight into a progress bar, and a negative value is a new meaning they do not expect. Silence matches what the caller receives before the first chunk anyway. When the length is known, a progress message is still posted for every chunk, before the write.

After both streams are closed, I check whether byteCount equals bytetotal whenever the length is known. If it does not, I delete the partial file from the cache and throw. The existing catch then prints the trace and sends stage 4, and neither stage 3 nor the installer is reached. I throw a plain Exception because the catch already takes Exception, and that avoids a new import. Responses with no length skip this check, because there is nothing to compare against. A compressed response probably reports no length either, so it would fall into that case rather than fail falsely.

With the new lines, a 50000-byte download reports 30 after 15000 bytes and ends at 100. A 5000-byte download also reaches 100 instead of staying at 0. A length of -1 produces no progress messages and then stage 3 as before. A download announced at 50000 that ends at 30000 now deletes the file and reports stage 4 instead of installing it. A test should pin down these four cases, plus the cap at 100 when more bytes arrive than announced. That overrun case also ends in stage 4.

@@ -61,21 +61,24 @@
                     byte[] buffer = new byte[1024];
                     int byteread;
                     long byteCount = 0;
-                    // Sizes are compared in units of 10000 bytes. With bytetotal 50000, j is 5;
-                    // after 20000 bytes, p is 2, so c = 2 / 5 * 100 = 40.
-                    int j = (int) (bytetotal / 10000);
+                    // Progress is the share of bytetotal read so far, in whole percent and at most
+                    // 100. With bytetotal 50000, 15000 bytes give c = 30. getContentLength returns
+                    // -1 when the server sends no length; then no percentage can be formed.
+                    boolean knownLength = bytetotal > 0;
                     int c = 0;
-                    // read returns -1 at end of stream, which ends the loop. A progress message is
-                    // posted for every chunk, before that chunk is written.
+                    // read returns -1 at end of stream, which ends the loop. When the length is
+                    // known, a progress message is posted for every chunk, before that chunk is
+                    // written; otherwise the chunk is only written.
                     while ((byteread = is.read(buffer, 0, 1024)) >= 0) {
                         byteCount = byteCount + byteread;
-                        int p = (int) (byteCount / 10000);
-                        c = (int) ((float) p / j * 100);
-                        Message message = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt("proint", c);
-                        message.setData(b);
-                        searchDevices.updateHandler.sendMessage(message);
+                        if (knownLength) {
+                            c = (int) Math.min(100, byteCount * 100 / bytetotal);
+                            Message message = new Message();
+                            Bundle b = new Bundle();
+                            b.putInt("proint", c);
+                            message.setData(b);
+                            searchDevices.updateHandler.sendMessage(message);
+                        }
                         bos.write(buffer, 0, byteread);
 
                     }
@@ -83,6 +86,12 @@
                     // before installApk opens it.
                     bos.close();
                     is.close();
+                    // A stream that ends before the announced length leaves a truncated package,
+                    // which must not reach the installer. It is deleted and reported as stage 4.
+                    if (knownLength && byteCount != bytetotal) {
+                        file.delete();
+                        throw new Exception("Downloaded " + byteCount + " of " + bytetotal + " bytes");
+                    }
 
                     Message message = new Message();
                     Bundle bundle2 = new Bundle();
